Every queued 3A command makes checkInstruction split each queued frame into all eleven fields, only to read the command code. Receive also splits each incoming fragment twice. Both paths run on every frame sent or received. The work should drop to what the checks actually need, so the link stays light under bursts of 3A traffic. Queue contents, order and reply handling must stay exactly as they are.

Two string-heavy steps run for every frame. When checkInstruction queues a 3A and more than one frame is waiting, it walks the queue from the tail down to index 1. For each entry it calls SendMessagArray.get(i).split(","), which builds an array and eleven substrings, and then compares only sub2[1] with sub[1]. Receive has a smaller version of the same waste. For a short fragment it evaluates reply.split(",") once to count fields and then again to read field 0. Send_3A is probably called for each user event, and Receive for each chunk the device sends, so this garbage piles up on the link's busiest paths.

For the queue I want a helper that answers one question: does this frame's second field equal a given code? It finds the first comma. It then checks with startsWith that the code sits right after that comma, and that the code is followed by a comma or the end of the string. The trailing check matters. Without it, a code like "3" would wrongly match "3A". With it, the helper gives the same answer as splitting and comparing field 1, for any code without commas. Queued frames always come from getChecksum and begin "B3,XX,", so the no-comma case never arises. In that case the helper returns false, where the old code would have thrown. I keep the split of the incoming command itself. It happens once per call, and sub[1] is still read only when the queue holds more than one frame, so that short-circuit stays as it is. Splitting the whole queue once and caching the results would be another way. But the entries change under remove(i), and a code-only check is simpler and cheaper.

In Receive I split the reply once into replyFields and use it for both the length test and the B3 test. The trailing else that stores the whole reply in Strss still pairs with the new if. I don't touch the later Strss.toUpperCase().split(","). Uppercasing changes the field contents, so reusing replyFields there would not be strictly the same. I also leave the 32-character frame rebuilding alone, because its B3-restart rule is subtle.

Take the queue "B3,4A,01,00,00,00,00,00,00,00,FE", "B3,3A,13,00,00,00,00,00,00,00,00", "B3,4A,01,00,00,00,00,00,00,00,FE" and a new 3A. Today, i=2 and i=1 are each split into eleven strings, and the 3A at index 1 is removed. With the helper, i=2 finds a comma at position 2 and sees "4A" at position 3, so no match. At i=1 it sees "3A" followed by ',' at position 5, and that frame is removed. Index 0 is never checked, so the in-flight head stays. For a fragment "B3,0D,01", the old code splits it twice and the new code once. Both append it to Strss and return.

A test should pin down several things. When 3A frames are queued behind other work, only the newest stays and index 0 is never removed. A non-3A command leaves older 3A frames alone. Fragment reassembly still turns "B3,0D,01" plus "02,03" into "B3,0D,01,02,03".

@@ -235,12 +235,15 @@
 			Log.d(TAG, "1210 MCU:" + reply);
 		if (reply.equals("00,00,00,00,00,00,00,00,00,00,00")) {
 			return;
-		} else if (reply.split(",").length < 11) {
+		}
+		// The reply is split once and its fields serve both the count and the B3 test.
+		String[] replyFields = reply.split(",");
+		if (replyFields.length < 11) {
 			// A fragment starting with B3 is appended as is; any other fragment gets a joining
 			// comma when neither side has one, e.g. "B3,0D,01" plus "02,03" gives
 			// "B3,0D,01,02,03". While fewer than 11 fields are buffered, nothing below matches and
 			// Strss waits for more.
-			if (reply.split(",")[0].equals("B3")) {
+			if (replyFields[0].equals("B3")) {
 				Strss += reply;
 				return;
 			} else {
@@ -627,6 +630,18 @@
 		return false;
 	}
 
+	/**
+	 * True when the second comma-separated field of frame is exactly code, checked in place
+	 * without splitting the frame; a frame with no comma gives false.
+	 */
+	private static boolean hasCommandCode(String frame, String code) {
+		int start = frame.indexOf(',') + 1;
+		if (start <= 0 || !frame.startsWith(code, start))
+			return false;
+		int end = start + code.length();
+		return end == frame.length() || frame.charAt(end) == ',';
+	}
+
 	public void checkInstruction(String command) {
 		if (ProtocolMode == PTC.PROTOCOL_COMM
 				|| ProtocolMode == PTC.PROTOCOL_INIT) {
@@ -635,8 +650,7 @@
 			// index 0, which may be in flight, so only the newest 3A stays pending.
 			if (SendMessagArray.size() > 1 && sub[1].equals("3A")) {
 				for (int i = SendMessagArray.size() - 1; i > 0; i--) {
-					String[] sub2 = SendMessagArray.get(i).split(",");
-					if (sub[1].equals(sub2[1]))
+					if (hasCommandCode(SendMessagArray.get(i), sub[1]))
 						SendMessagArray.remove(i);
 				}
 
